In the phone verification sheet shown at app launch, screen changes slide the wrong way. The incoming screen enters from the left while the outgoing one leaves to the left, so the two cross over each other, and going back looks the same as going forward. A step forward should bring the next screen in from the far side as the current one leaves on the near side, each travelling the sheet's full width. Going back should play the reverse, and right-to-left layouts should mirror both. This matters because motion tells users where they are. Keep the 700 ms timing.

The host gets one exit and one enter transition, slideOutHorizontally and slideInHorizontally, each with only a 700 ms tween. Neither call names an offset, so Compose's defaults decide the direction. Those defaults are the same on both sides: the incoming content starts at minus half its width, and the outgoing content ends at minus half its width. Both screens therefore use the left half of the sheet, moving in opposite directions through the same space.

Take a sheet 1080 pixels wide. On a forward step today, the new screen starts at x = -540 and moves to 0, while the old one moves from 0 to -540. They overlap for the whole 700 ms. With full-width offsets on opposite sides, the new screen starts at 1080 and the old one ends at -1080. Both run the same tween with the same easing, so they stay edge to edge the whole way and read as one strip moving left.

Going back is a second fault, and correcting the offsets alone would not cure it. The host call passes nothing specific to popping, and a navigation host normally reuses the forward pair in that case, so Back would look like another step forward. For the same 1080 pixel sheet, I want the returning screen to start at -1080 and the dismissed one to end at 1080.

The obvious place for the pop pair is the host call, but FetchNavHost is the app's own wrapper, and I would have to check whether it accepts such parameters. The nested graph offers a safer route. The navigation builder in the navigation-compose package takes popEnterTransition and popExitTransition, while the one imported today comes from the base navigation package and takes neither. Switching that import keeps the start destination and route arguments as they are and lets the graph state its own back motion. The library looks through a destination's parents for a transition before it falls back to the host, so the graph's pair applies to the screens inside it. I leave the graph's forward transitions unset, so forward steps still use the host's pair.

Pixel offsets in these slides are not mirrored by Compose. If I fixed the forward side as the right, a right-to-left user would see each next screen arrive from the side they associate with going back. I read LocalLayoutDirection inside the composition and reduce it to a sign: 1 for left-to-right, -1 for right-to-left. On the 1080 pixel sheet in right-to-left, a forward step then enters from -1080 and exits to 1080, and Back swaps them.

Four transitions that differ only in sign are easy to get wrong when written out in full, and the 700 ms would have to be repeated four times. Two small private functions, one for entering from a side and one for leaving to a side, keep the offset arithmetic and the duration in one place each way, with a shared constant for the time. At the call sites the pairing is then plain to read: forward enters from the forward side and leaves to the opposite one, and back does the reverse.

A few things stay outside this change. The first screen has nothing to slide against, so opening the sheet should look the same. Dismissing the sheet closes the dialog and does not pop the graph, so it is unaffected. A destination that declares its own transitions would still override both the host and the graph. The duplicate-number screen declares none, and I expect the same of those registered through the helper calls, though that should be checked. The comment beside the host, which describes both transitions in one phrase, needs to say which direction it now covers.

A useful test is a Compose UI test with the clock paused partway through a transition. After a forward step in left-to-right, the incoming screen's left edge should be positive and the outgoing one's negative; after Back, the returning screen's should be negative and the leaving one's positive. Repeating both under a right-to-left layout should flip every sign. Checking that the two screens never overlap midway pins the full-width travel, which a sign check alone would miss.

@@ -18,10 +18,12 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
-import androidx.navigation.navigation
 import com.lanlevan.lanlevan.phoneverification.models.PhoneVerificationLaunchSource
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +38,21 @@
 import app.phoneverification.ui.DuplicatePhoneNumberDestination
 import app.phoneverification.ui.NavigateToPhoneVerificationAction
 import app.phoneverification.ui.PhoneVerificationTopDestination
+
+private const val SLIDE_DURATION_MILLIS = 700
+
+// Slides a screen in over its full width. A side of 1 starts it beyond the right edge, -1 beyond
+// the left edge.
+private fun slideInFrom(side: Int) = slideInHorizontally(
+    animationSpec = tween(SLIDE_DURATION_MILLIS),
+    initialOffsetX = { fullWidth -> side * fullWidth },
+)
+
+// Slides a screen out over its full width, towards the side given as in slideInFrom.
+private fun slideOutTo(side: Int) = slideOutHorizontally(
+    animationSpec = tween(SLIDE_DURATION_MILLIS),
+    targetOffsetX = { fullWidth -> side * fullWidth },
+)
 
 /**
  * Bottom sheet shown at app launch that hosts the phone verification navigation flow.
@@ -66,22 +83,28 @@
                 // Remembered across recompositions, so the back stack persists while this
                 // ComposeView's composition lives.
                 val navController = rememberNavController()
-                // Both transitions slide horizontally over 700 ms; the start route must match the
-                // nested graph's route declared below.
+                // The side the next screen comes from. Slide offsets are not mirrored by Compose,
+                // so right-to-left layouts need the opposite sign.
+                val forwardSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+                // These transitions cover forward navigation; the nested graph below declares the
+                // ones for going back. The start route must match that graph's route.
                 FetchNavHost(
                     navController = navController,
                     startDestination = PhoneVerificationTopDestination.topDestination.toRouteString(),
-                    exitTransition = { slideOutHorizontally(animationSpec = tween(700)) },
-                    enterTransition = { slideInHorizontally(animationSpec = tween(700)) },
+                    exitTransition = { slideOutTo(-forwardSide) },
+                    enterTransition = { slideInFrom(forwardSide) },
                 ) {
                     // Yields Unit even when the fragment has no dialog, keeping the lambda's type
                     // () -> Unit. The same lambda serves as both the refresh exit and the settings
                     // exit.
                     val navigateBackAndRefresh = { dialog?.dismiss() ?: Unit }
-                    // Nested graph whose route is the host's start destination
+                    // Nested graph whose route is the host's start destination. Its pop transitions
+                    // reverse the host's forward ones; forward steps fall back to the host.
                     navigation(
                         startDestination = PhoneVerificationDestination.GraphStartDestination.DESTINATION.toRouteString(),
                         route = PhoneVerificationTopDestination.topDestination.toRouteString(),
+                        popEnterTransition = { slideInFrom(-forwardSide) },
+                        popExitTransition = { slideOutTo(forwardSide) },
                     ) {
                         // Each add call below registers one destination in this nested graph and
                         // receives the shared navController so the screens can navigate among one
